When a player is hit, the angle check logs the allowed range for the reading as one minus and one plus the raw lenient tolerance. The check itself uses that tolerance scaled by 4 / distance. Beyond distance 4 the log shows a wider window than the one enforced, and closer in it shows a narrower one. Hits can look in range in the log and still be flagged, or the other way round. The logged bounds for player victims should be the ones actually applied.

The scaled allowance also has no meaning at zero horizontal distance. A minDistance of 0 or less from config currently lets such hits through to the angle test, and they should be skipped.

In handle, both locations are flattened to Y = 1 and the horizontal distance is measured. If that distance is below minDistance, the hit is skipped. Otherwise angleBetween gives the dot product of the attacker's yaw direction and the normalised direction to the victim. For a player victim, the log line is built from (1.0 - lenientAngleTolerance) and (1.0 + lenientAngleTolerance). The test that follows is AngleUtil.withinRange(res, 1.0, lenientAngleTolerance * 4 / dist). So the log and the decision use two different numbers.

Here is an example with the default lenientAngleTolerance of 0.1 and a victim at distance 8. The log reports bounds of 0.9 and 1.1, but the enforced allowance is 0.1 * 4 / 8 = 0.05, so the real window is 0.95 to 1.05. A reading of 0.92 is inside the logged range, yet withinRange fails and addViolation runs. At distance 3 it goes the other way. The allowance is about 0.133, so a reading of 0.88 passes, although the log says the lower bound is 0.9. Anyone reading these log lines to tune the tolerance or to judge a flag is misled.

The fix is to compute the scaled allowance once in the player branch, as a local, and use that value both for the log and for withinRange. I am not merging the player and non-player branches into one path with a shared tolerance variable, even though the code suggests it. Each branch builds its log text and its violation message from its own ConfigKeys.decode pieces, and those must stay exactly as they are. Only the numbers in the player branch change. The non-player branch already logs angleTolerance and checks with angleTolerance, so it is correct and stays untouched.

The second weakness also sits in the scaled allowance. It divides by dist, and the only guard is dist < minDistance. minDistance is read from config with a default of 3. If it is set to 0, a hit at zero horizontal distance passes the guard: 0 < 0 is false. The allowance then becomes a division by zero. angleBetween would also normalise a zero-length vector, which probably yields NaN, and a NaN reading most likely fails withinRange, so a player standing inside the victim's column gets flagged. I will make the early return also cover dist <= 0. This closes both problems for player and non-player victims, since neither the angle nor the allowance exists there. With the default minDistance of 3 nothing changes, because the existing condition already returns first for any distance below 3. The guard only matters for configs that lower minDistance to 0 or below.

I am not changing angleBetween itself. The packet listener calls it directly with fresh locations from getLocation and expects the same cosine as before. Keeping it as it is also keeps the NaN behaviour that caller gets today for coincident positions. The guard in handle is enough for this check.

The field documentation for lenientAngleTolerance already explains the 4 / distance scaling. It should also say that the logged bounds for player victims now show the scaled value, so nobody expects to see the raw figure in the log. The comment above the branch, about player victims taking the distance-scaled tolerance, is still true and stays.

Callers will notice only two things. The numbers in the player-victim log lines change. Hits at zero horizontal distance no longer reach the check when minDistance is 0 or less. Pass and fail decisions for all other hits are unchanged, because the value given to withinRange is the same expression as before, now computed once.

A test should fire a player-on-player hit at distance 8 facing slightly off-target. It should assert that the logged bounds are 0.95 and 1.05, and that a reading of 0.92 adds a violation. A second case at distance 3 should log bounds near 0.867 and 1.133 and let 0.88 pass. A third should set minDistance to 0, put attacker and victim at the same X and Z, and assert that no violation is added and the event is not cancelled. A non-player victim at distance 8 should still log 0.8 and 1.2 with the default angleTolerance.

@@ -27,7 +27,8 @@
      */
     private double angleTolerance = 0.2;
     /**
-     * Scaled by 4 / distance in handle: at distance 4 the allowance is 0.1, at 8 it is 0.05.
+     * Scaled by 4 / distance in handle: at distance 4 the allowance is 0.1, at 8 it is 0.05. The
+     * logged bounds for player victims show this scaled allowance, not the raw value.
      */
     private double lenientAngleTolerance = 0.1;
     /**
@@ -93,19 +94,23 @@
 
         // Both Y values are equal, so this is the horizontal distance.
         double dist = dl.distance(tl);
-        if (dist < minDistance)
+        // The angle and the distance-scaled allowance are undefined at zero distance, which a
+        // minDistance of 0 or less would otherwise let through.
+        if (dist < minDistance || dist <= 0)
             return;
         double res = angleBetween(dl, tl);
 
         // Player victims take the distance-scaled lenient tolerance; all other entities use the
         // fixed angleTolerance.
         if (e.getEntity().getType() == EntityType.PLAYER) {
-            plugin.logFormatterHolder.logForPlayer(player, ConfigKeys.decode("") + (1.0 - lenientAngleTolerance)
-                    + ConfigKeys.decode("") + (1.0 + lenientAngleTolerance) + ConfigKeys.decode("") + res
+            // Compute the scaled allowance once so the logged bounds match the enforced ones.
+            double playerTolerance = lenientAngleTolerance * 4 / dist;
+            plugin.logFormatterHolder.logForPlayer(player, ConfigKeys.decode("") + (1.0 - playerTolerance)
+                    + ConfigKeys.decode("") + (1.0 + playerTolerance) + ConfigKeys.decode("") + res
                     + ConfigKeys.decode(""));
 
             // Lenient check
-            if (AngleUtil.withinRange(res, 1.0, lenientAngleTolerance * 4 / dist))
+            if (AngleUtil.withinRange(res, 1.0, playerTolerance))
                 decreaseViolation(player.getUniqueId(), 1);
             else if (addViolation(player.getUniqueId(), 1,
                     HackType.ANGLE, player.getName() + ConfigKeys.decode(""))
